The face capture screen's retry count and outcome events do not match the captures a user actually makes. Granting the permission can start capture twice. A success callback without a result is recorded as a captured selfie, clears the retry count and is then recorded as a failure too. Repeated failures, or outcomes arriving after the screen is paused, still count and restart the screen. Retries from an abandoned visit carry over into the next one.

Each visit should start from zero retries, run one capture at a time, time it from its own start, treat an empty result only as a failure, and ignore repeated or late outcomes.

The screen counts failed captures in `captureAttempts` and records a captured or a failed event with the time since `startedAt`. Those figures only mean something if one capture produces one outcome, and nothing in the class enforces that. It has no notion of a capture being in progress, so every callback is believed and every request to start is obeyed. I see four separate ways in which the numbers drift, and two of them, the first and the third, come from that gap.

The first is the start. `startCapture()` launches a `FaceCaptureCoroutine` unconditionally. `onResume()` calls it when `permissionHost.isReady()` is true, and `FaceCaptureHandler` calls `onCaptureAccepted`, which probably leads to the same function once the permission is granted. Android delivers a permission result just before `onResume()`, so after a grant the handler starts one capture and `onResume()` then finds the permission ready and starts a second. Both coroutines work on the same activity, and probably on the same unlock session.

The second is an empty success. `onSuccess` accepts a `String?`, but it sets `captureAttempts` to 0 and builds the `SELFIE_CAPTURED` event before it looks at the value. Only later does the `result?.let` expression fall through to `handleFailure(SavedState.empty())`. Suppose the counter is 2 and a null result arrives. Assuming the empty state's status is not `CAPTURE_TIMEOUT`, the present lines set the counter to 0, record a captured selfie, raise the counter to 1 and record a failure. With the new lines the null check comes first, so the counter goes from 2 to 3 and only the failure is recorded.

The third is a repeated or late outcome. `handleFailure` raises the counter for anything but a timeout and calls `startFaceCapture(this)`, which calls `recreate()`. Recreation does not finish inside that call, so a second failure can reach the same instance. If one capture reports two non-timeout failures while the counter is 0, it ends at 2 and `recreate()` is requested twice. `onPause()` also calls `stop()` on the session, and a session that reports being stopped as a failure would count an attempt the user never made.

The fourth is the lifetime of the counter. `captureAttempts` sits in the companion object, because recreating the activity would otherwise lose it. The price is that it also survives the user leaving the screen. Three failures followed by a cancel leave it at 3, and the first failure of a later visit in the same process makes it 4. The counter probably goes into the failure event as its number of retries, so that visit would report attempts from another one.

I want a small explicit state for the run instead of more flags. A private enum `CaptureRun` with `IDLE`, `RUNNING`, `CAPTURED` and `RESTARTING` describes what this instance is doing. `startCapture()` proceeds only from `IDLE` and moves to `RUNNING` before it launches the coroutine, so an outcome delivered during the launch already finds the right state. After a grant, the handler's call starts the run, and the call from `onResume()` returns without launching anything.

An alternative is to drop the start from `onCaptureAccepted` and rely on `onResume()` alone. That depends on every permission result being followed by a resume, which a compatibility path that posts the result later need not honour. Accepting whichever call comes first works in both orders and leaves `onCaptureAccepted` as it is for the handler.

`startedAt` moves from `onResume()` into `startCapture()`. On the ordinary path the value is practically the same, because `onResume()` calls `startCapture()` straight away. After a grant, however, `onResume()` would overwrite the start time of a run that is already going. Taking the time where the run begins keeps the elapsed time tied to the run that produced the outcome.

In `onPause()` the state goes back to `IDLE` before `stop()` is called. The order matters: if stopping delivers a callback synchronously, it finds `IDLE` and is ignored. Returning to the screen then starts a fresh run, as it does today. The cost is that a selfie delivered after the pause is dropped. I accept that, because the next resume asks for a new capture anyway, and acting on both would give two outcomes for one visit to the foreground.

`onSuccess` is accepted only in `RUNNING`, but `onFailure` is accepted in `CAPTURED` as well. After a selfie is captured, `handleCaptureResult` passes it on, and the code that processes it may report a problem through the same listener. Swallowing such a failure could leave the user on a screen that does nothing. `IDLE` and `RESTARTING` are the states in which a failure carries no new information, so those are the ones that return early.

Every restart caused by an outcome has to set `RESTARTING`, so I put that and the call to `startFaceCapture` in a private `restartCapture()`. The `catch` block in `onSuccess` uses it as well as `handleFailure`. Both branches of the `when` on `error.status` already restart the screen, and the only difference is whether the counter goes up. A single condition followed by one restart therefore says the same thing, and timeouts still leave the counter alone.

For the counter's lifetime, `onCreate` can tell the cases apart. `recreate()` passes a non-null `savedInstanceState`, and so does a configuration change, while a screen opened anew gets null. Resetting `captureAttempts` only on null keeps the count across retries and rotation. Putting the reset into a launch helper would miss callers such as `FaceCaptureLauncher2`, which builds an `Intent` for the activity itself.

Two things still have to be checked outside this class. `FaceCaptureRunner` and `FaceCaptureCoroutine2` also obtain the session through `permissionRequester`, probably to release or drive it. If either begins a capture without going through `startCapture()`, its outcome would be ignored. I also assume the session calls back on the main thread, since `onSuccess` removes an overlay view directly, so the state needs no lock.

A test should pin down the sequences and not the enum. A grant followed by `onResume()` launches one capture. A null success from a counter of 2 gives 3 and no captured event. Two failures from one run raise the counter once, and a timeout does not raise it. An outcome after `onPause()` changes nothing, while a failure after an accepted selfie still restarts the screen. Finally, recreating the activity keeps the counter, whereas opening it with a null saved state clears it.

@@ -49,6 +49,7 @@
     private lateinit var permissionHost: PermissionHost
     private val overlayHelper = OverlayHelper()
     private var startedAt = 0L
+    private var captureRun = CaptureRun.IDLE
 
     override fun getName(): String = ""
 
@@ -63,12 +64,15 @@
         setTitle(R.string.welcome_title_scan_face)
         overlayHelper.attachTo(binding.sceneOverlay)
         permissionHost = ActivityPanel(this)
+
+        // recreate() hands over a saved state, so only a new visit to the screen comes without one
+        if (savedInstanceState == null) {
+            captureAttempts = 0
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        startedAt = System.currentTimeMillis()
-
         if (permissionHost.isReady()) {
             startCapture()
         } else {
@@ -78,6 +82,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The run ends before stop(), so an outcome delivered by stop() or later is ignored
+        captureRun = CaptureRun.IDLE
         runBlocking {
             unlockSessionLazy.value.stop()
         }
@@ -108,8 +114,19 @@
 
     override fun onSuccess(result: String?) {
         logger.logTrace("")
+        if (captureRun != CaptureRun.RUNNING) {
+            return
+        }
+
+        overlayHelper.removeView()
+        if (result == null) {
+            // Nothing was captured, so the run counts as a failed one only
+            handleFailure(SavedState.empty())
+            return
+        }
+
+        captureRun = CaptureRun.CAPTURED
         captureAttempts = 0
-        overlayHelper.removeView()
         val selfieLogger = eventLogger()
         AnalyticsEvent(selfieLogger.tracker, selfieLogger.session, SelfieEvent.SELFIE_CAPTURED.value)
             .withTimeElapsed(startedAt)
@@ -120,29 +137,29 @@
         try {
             val selfieService = ServiceLocator.get<RegistrationSession>(RegistrationSession::class.java)
             logger.logTrace("")
-            result?.let { handleCaptureResult(it, selfieService) }
-                ?: handleFailure(SavedState.empty())
+            handleCaptureResult(result, selfieService)
         } catch (exception: Exception) {
             logger.logTrace("")
-            startFaceCapture(this)
+            restartCapture()
         }
     }
 
     override fun onFailure(error: SavedState) {
-        handleFailure(error)
+        when (captureRun) {
+            // Processing a captured selfie may still fail, and that failure has to restart the screen
+            CaptureRun.RUNNING, CaptureRun.CAPTURED -> handleFailure(error)
+            // The run is over or its failure is already handled
+            CaptureRun.IDLE, CaptureRun.RESTARTING -> return
+        }
     }
 
     private fun handleFailure(error: SavedState) {
         logger.logWarning("" + error)
-        when (error.status){
-            FailureReason.CAPTURE_TIMEOUT->{
-                startFaceCapture(this)
-            }
-            else -> {
-                captureAttempts++
-                startFaceCapture(this)
-            }
-        }
+        // A timeout restarts the screen without counting as an attempt
+        if (error.status != FailureReason.CAPTURE_TIMEOUT) {
+            captureAttempts++
+        }
+        restartCapture()
         val selfieLogger = eventLogger()
         AnalyticsEvent(selfieLogger.tracker, selfieLogger.session, SelfieEvent.SELFIE_CAPTURED_FAILURE.value)
             .withTimeElapsed(startedAt)
@@ -156,8 +173,26 @@
         overlayHelper.removeView()
     }
 
-    private fun startCapture(): CoroutineJob =
+    /**
+     * Starts a capture run unless one was already started since the last onPause().
+     * A permission grant and the onResume() that follows it both ask for a start.
+     */
+    private fun startCapture() {
+        if (captureRun != CaptureRun.IDLE) {
+            return
+        }
+
+        // Set before the launch, so that an immediate outcome finds the run in progress
+        captureRun = CaptureRun.RUNNING
+        startedAt = System.currentTimeMillis()
         Launcher.launch(this, null, null, FaceCaptureCoroutine(this, null), 3, null)
+    }
+
+    /** Gives up the current run and recreates the screen, whose onResume() starts the next one. */
+    private fun restartCapture() {
+        captureRun = CaptureRun.RESTARTING
+        startFaceCapture(this)
+    }
 
     private fun handleCaptureResult(result: String, selfieService: RegistrationSession): CoroutineJob =
         Launcher.launch(this, null, null, FaceCaptureContinuation(this, selfieService, result, null), 3, null)
@@ -192,9 +227,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** What this instance of the screen is doing with its capture run. */
+    private enum class CaptureRun {
+        /** No run was started since the last onPause(). */
+        IDLE,
+
+        /** A run was started and has not reported an outcome yet. */
+        RUNNING,
+
+        /** The run delivered a selfie, which is being processed. */
+        CAPTURED,
+
+        /** The run is given up and the screen is about to be recreated. */
+        RESTARTING
+    }
+
     companion object {
         private const val attemptLimit = 5
 
+        /**
+         * Failed runs since the last captured selfie in this visit, timeouts left out.
+         * Kept here because a restart recreates the activity; onCreate() clears it for a new visit.
+         */
         private var captureAttempts: Int = 0
 
         fun startFaceCapture(activity: Activity) {
